The capture wizard's login page shows three bare text boxes for user name, password and host name. Nothing on the page says which box is which; the only hint is a tooltip. Finish also sends whatever is typed straight to the system. A blank user name or host name, or one with stray spaces, triggers a full capture attempt that can only fail. The page should label each field. Finish should trim the user name and host name, and should refuse a blank one by marking it and putting the cursor there, so the user can correct it before anything is contacted.

Today getLoginPage builds a panel with a three-row GridLayout and drops the user name, password and host name fields into it, one per row, with nothing beside them. Each field gets a tooltip and an accessible description through _describe, taken from USERNAME_DESCRIPTION, PASSWORD_DESCRIPTION and DATASOURCE_DESCRIPTION. A sighted user who does not hover sees three identical empty boxes under the ENTER_DSN text and has to guess the order. A screen reader does get the description, but no label is associated with the field, so there is no name announced for it in the usual way.

finish() is the other half of the problem. It makes sure the page exists and then calls capture with m_userName.getText(), the password as a String and m_hostName.getText(), exactly as typed. capture goes straight to the service with getDatabases, stores all three values as project attributes and then truncates, loads and maps the source model. There is no point at which an empty user name or an empty host name is caught. A field left blank is handed to the remote system, and the user only learns of the mistake through whatever MigrationException or MigrationStopException comes back, routed into _issueAlert. Leading or trailing blanks, which are easy to pick up when pasting a host name, are carried into getDatabases, into the SOURCE_USERNAME and SOURCE_ODBC_DSN attributes and into setSourceODBCDataSource.

I want the page to be a proper labelled form, and I want finish to stop an incomplete login on the page itself. I do not want to change capture. It is public and can be driven directly with the three strings. Elsewhere in the program the wizard is created with its no-argument constructor from the source model load code, which probably means there are paths that never show the page and rely on capture behaving as it does. So the checks belong in finish, the one method that reads the Swing fields, and capture keeps its current contract, including its own alert handling.

For the layout I am replacing the GridLayout with a GridBagLayout of two columns. The left column holds a JLabel and the right column holds the field, which stretches horizontally with a weight of 1.0. A small helper adds one row: it builds the label, ties it to the field with setLabelFor and places both with their own GridBagConstraints. The label text is the same resource string that _describe already uses for the tooltip. The resource bundle has no separate caption keys, and inventing new keys would mean touching the bundle and ResConsts, which this work should not depend on. Reusing the description keeps the wording consistent with the tooltips and still shows the user which box is which. The GridLayout import then has no use and goes, and GridBagLayout, GridBagConstraints and Insets come in.

For the validation I need a way to tell the user what is wrong without a message string, again because there is no resource key for it. A missing field gets a line border in a fixed colour, and the first missing field gets the focus through requestFocusInWindow. finish then returns false. A false from finish presumably keeps the wizard on its page, as a failed capture already does today, so the user stays where the fix has to happen. An alert through _issueAlert would write an error into the migration log for what is only a typing slip, and it would need text I have no key for. A visual mark on the field itself fits better.

Restoring the field afterwards needs care. The password field and the text fields may not share a look-and-feel border, so a single saved border is not safe. Each field therefore keeps its original border as a client property, stored under a private key when its row is built. Unmarking puts that border back, and only when the current border differs, so typing does not re-set the border on every keystroke. A DocumentListener on each field clears the mark as soon as the user inserts or removes text, and changedUpdate does nothing because plain documents do not fire it for text edits. The password field gets the same listener. It is never marked, so the listener has nothing to undo there, but it keeps the row helper uniform.

Trimming applies to the user name and the host name only. A password may legitimately contain leading or trailing spaces, so it is passed through untouched. It is also not checked for blankness, because whether an empty password is acceptable is for the system to decide, and today's behaviour for it should not change. The trimmed values are what capture receives, so the stored SOURCE_USERNAME and SOURCE_ODBC_DSN attributes and the data source name passed to setSourceODBCDataSource lose their stray blanks. A caller would notice that, and it is part of what the task asks for.

Both fields are evaluated before any focus decision is made. That way a page with both the user name and the host name blank shows both marks at once instead of revealing the second only after the first is fixed. The focus then goes to the user name, the first one in page order. Evaluating both also clears a stale mark: if the user corrected a field through some path the listener missed, the next finish unmarks it because its value is no longer empty.

As an example, suppose the user name box holds " USER1 ", the password is "pw" and the host name box holds three spaces. Today finish calls capture(" USER1 ", "pw", "   "). The service is asked for the databases of a host named by three blanks, and the result is whatever failure that produces, shown in an alert and written to the error log. With the new lines the user name trims to "USER1" and is not missing, while the host name trims to the empty string. Only the host name box gets the coloured border and the focus, finish returns false, and neither the service nor the project is touched.

In a second case the user name box is empty and the host name is filled in correctly. Today capture runs with an empty user name and fails remotely. Now the user name box is marked and focused and finish returns false. As soon as the user types a character into that box, the listener restores its original border, and the next finish proceeds to capture with the trimmed values.

The doc comment on getLoginPage still says the page is built on first call. I am extending it to say that each field carries a label, so it describes what the method now builds. finish gains a doc comment stating what happens to a blank user name or host name. The class comment stays true as written.

Headless use is worth a thought. finish calls getLoginPage, which creates Swing components. It already did that, and lightweight components, borders and client properties work without a display. requestFocusInWindow simply returns false when there is no window, so the new path does not introduce a headless failure that was not there before.

A test should pin down several things. finish with a blank or all-blank host name returns false and never reaches the service. The marked field's border differs from its original and returns to the original after text is inserted. Surrounding blanks in the user name and host name are stripped before capture sees them, while the password arrives exactly as typed. Each label's getLabelFor is the field in its row.

@@ -1,9 +1,12 @@
 package oracle.mtg.db2400v4r5.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -12,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mtg.db2400v4r5.server.DB2400V4R5Consts;
 import oracle.mtg.db2400v4r5.server.DB2400V4R5Service;
@@ -40,6 +46,8 @@
     private JTextField m_userName;
     private JPasswordField m_password;
     private JTextField m_hostName;
+    private static final String ORIGINAL_BORDER = "DB2400V4R5CaptureWizard.originalBorder";
+    private static final Color MISSING_COLOR = Color.RED;
 
     public DB2400V4R5CaptureWizard()
     {
@@ -52,6 +60,7 @@
 
     /**
      * The page is built on the first call, so a wizard made without a display has none.
+     * Each field is shown with a label beside it carrying the field's description.
      */
     public Container getLoginPage()
     {
@@ -62,10 +71,10 @@
             _describe(m_userName, USERNAME_DESCRIPTION);
             _describe(m_password, PASSWORD_DESCRIPTION);
             _describe(m_hostName, DATASOURCE_DESCRIPTION);
-            JPanel fields = new JPanel(new GridLayout(3, 1, 4, 4));
-            fields.add(m_userName);
-            fields.add(m_password);
-            fields.add(m_hostName);
+            JPanel fields = new JPanel(new GridBagLayout());
+            _addRow(fields, 0, m_userName, USERNAME_DESCRIPTION);
+            _addRow(fields, 1, m_password, PASSWORD_DESCRIPTION);
+            _addRow(fields, 2, m_hostName, DATASOURCE_DESCRIPTION);
             m_loginPage = new JPanel(new BorderLayout(8, 8));
             m_loginPage.setBorder(BorderFactory.createTitledBorder(
                 res.getString(DB2400V4R5_CAPTUREWIZARD_GROUP_LABEL)));
@@ -75,10 +84,27 @@
         return m_loginPage;
     }
 
+    /**
+     * Captures with the entered login. The user name and host name are trimmed; if either is then
+     * blank, nothing is captured: the blank fields are marked, the first gets the focus and false
+     * is returned.
+     */
     public boolean finish()
     {
         getLoginPage();
-        return capture(m_userName.getText(), new String(m_password.getPassword()), m_hostName.getText());
+        String userName = m_userName.getText().trim();
+        String hostName = m_hostName.getText().trim();
+        boolean userMissing = _markIfMissing(m_userName, userName);
+        boolean hostMissing = _markIfMissing(m_hostName, hostName);
+        if (userMissing) {
+            m_userName.requestFocusInWindow();
+            return false;
+        }
+        if (hostMissing) {
+            m_hostName.requestFocusInWindow();
+            return false;
+        }
+        return capture(userName, new String(m_password.getPassword()), hostName);
     }
 
     /**
@@ -118,6 +144,63 @@
     }
 
     /**
+     * Adds a row of a label and its field; typing into the field clears a missing mark on it.
+     */
+    private void _addRow(JPanel panel, int row, final JTextField field, String key)
+    {
+        JLabel label = new JLabel(res.getString(key));
+        label.setLabelFor(field);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 2, 2, 8);
+        panel.add(label, c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(2, 0, 2, 2);
+        panel.add(field, c);
+        field.putClientProperty(ORIGINAL_BORDER, field.getBorder());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _unmark(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _unmark(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+    }
+
+    private boolean _markIfMissing(JTextField field, String value)
+    {
+        boolean missing = value.length() == 0;
+        if (missing) {
+            field.setBorder(BorderFactory.createLineBorder(MISSING_COLOR));
+        } else {
+            _unmark(field);
+        }
+        return missing;
+    }
+
+    private void _unmark(JTextField field)
+    {
+        Border original = (Border) field.getClientProperty(ORIGINAL_BORDER);
+        if (original != null && field.getBorder() != original) {
+            field.setBorder(original);
+        }
+    }
+
+    /**
      * The alert goes to the log and, where there is a display, to a message box.
      */
     private void _issueAlert(String message)
